The tariff-line form lets the user type a quantity and a price, but never shows what the line comes to. Anyone checking a line has to work out the product by hand, so a misplaced decimal in the price is easy to miss. The form should show the amount of the line, labelled "Importe", just below the price. It should be read-only, rounded to two decimals, present when a record is opened and brought up to date when the user leaves either field. If either value is empty or not a number, it should be blank. Nothing about what is saved should change.

The form has a row for CANTIDAD and a row for PRECIO, each a label and a text field, and nothing that relates the two. The override mostrarDatos has an empty body, so nothing is derived from the record for display there either. The gap is one of presentation: both numbers are there, but the user has to do the multiplication.

The amount is purely derived, so I don't want it anywhere near the record. Giving it a field of its own would raise questions about storage and validation that a read-only hint doesn't deserve. Two plain JLabel objects, one for the caption and one for the value, are enough. I prefer JLabel to the JLabelCZ used for the neighbouring captions because those get bound to a record field, and here there is no field to bind. A label also can't be typed into, which gives the read-only part for free.

There are two moments when the amount must be worked out. The first is when a record is shown, and mostrarDatos is the natural hook for that. There I read the strings of the CANTIDAD and PRECIO fields from the record rather than the text of the controls, because I can't be sure the controls have already been filled at that point. The inherited class probably calls mostrarDatos after the fields are bound; that is worth confirming by opening an existing line.

The second moment is when the user changes a number. There the record is the wrong source, since the bound control may only hand its value over later, probably when the form is accepted. What the user sees is the text, so the text is what I multiply. Both paths end in one method that takes two strings, which means the rounding and the blank case are decided in a single place.

For the trigger I choose loss of focus over a document listener. A document listener would refresh on every keystroke, but it would hang on to the Document object present at construction, and a control that swaps its document when it is bound or typed would silently leave it behind. A focus listener is attached to the component itself and has no such weakness. It also avoids flashing a half-typed amount. The cost is that the value lags until the user leaves the field, which is acceptable for a check figure. One FocusAdapter can serve both text fields.

Reading the numbers needs some care, because the record's string probably uses a dot for decimals while a user may well type a comma. My rule is that whichever of the two separators comes last is the decimal one, and the other is grouping and gets dropped. So "2,35" and "2.35" both read as 2.35, and "1.234,56" and "1,234.56" both read as 1234.56. The one case that stays ambiguous is a lone separator before three digits: "1.500" reads as one and a half, not fifteen hundred. I accept that, because guessing thousands would break ordinary three-decimal prices, and the resulting amount makes the reading visible.

After normalising, I check the text against a simple numeric pattern before building a BigDecimal. Relying on the constructor's exception alone would also let through exponent notation, and an absurd exponent could make formatting very expensive. With the pattern, anything that isn't an optional sign followed by digits, with an optional decimal part, simply counts as no number. A trailing separator such as "5," falls in that group too, so the amount is blank until the number is finished. That is also what happens with a new line whose quantity is still empty: showing 0,00 there would suggest a real result.

BigDecimal matters more than it may seem, since these are prices. With double, a product sitting exactly on a half cent could fall either way. I also set the rounding mode explicitly, because NumberFormat rounds half to even by default. With quantity 3 and price 1.115 the product is 3.345; the default would give 3.34, while HALF_UP gives 3.35, which is what people expect when they check by hand.

Take a concrete line with quantity 12 and price "2,35". Today the user sees those two texts and no amount. With the new row, leaving the price field shows 28,20 under a Spanish default locale, and 28.20 under an English one. If the price is then mistyped as "235", the amount jumps to 2.820,00 in the Spanish format, and the slip stands out. If the price is cleared, the amount goes blank rather than keeping the old figure.

In the layout the new row goes directly after the price, with the caption in a default cell and the value closing the row, built with the same weights and insets as the price field. The caption always has text, so the row keeps its height even when the value is blank, and the form doesn't jump as amounts appear and disappear. The caption is a fixed "Importe", because there is no record field to take one from.

Two comments also need to follow the behaviour. The header lists what the form shows, so it should mention the amount. The note on moLINEATARIFA lists the methods that dereference it, and mostrarDatos now joins them, which means it too depends on setDatos having run first.

A test should pin down the number reading first: comma, dot, both orders of grouping, empty text, letters and an exponent. After that it should check the half-cent case, the blank result when either side is missing, and that both opening a record and leaving each of the two fields refresh the value. It should fix the default locale, because the displayed separators depend on it. Finally, it should confirm that displaying the amount leaves the record's CANTIDAD and PRECIO as they were, since this code only reads them.

@@ -1,6 +1,7 @@
 /*
  * Edit form for one tariff-line record: it shows the record's ID, CANTIDAD and PRECIO in text
- * fields and its article and tariff references in two search panels. setDatos must be called
+ * fields, the amount of the line (CANTIDAD by PRECIO) as a calculated read-only text, and its
+ * article and tariff references in two search panels. setDatos must be called
  * first, because it stores the record that every override reads before it hands control to the
  * inherited setDatos. Fields are bound once in rellenarPantalla. The ID stays editable only while
  * a new record is being added. aceptar saves the record and then refreshes the parent, or throws
@@ -17,7 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import utilesGUIx.JLabelCZ;
@@ -32,7 +39,7 @@
 
 	/**
 	 * Record being edited; it stays null until setDatos runs, and getTitulo, rellenarPantalla,
-	 * habilitarSegunEdicion, establecerDatos and aceptar all dereference it.
+	 * habilitarSegunEdicion, mostrarDatos, establecerDatos and aceptar all dereference it.
 	 */
 	private JTEELINEATARIFA moLINEATARIFA;
 	private JPanel jPanelEspaciador;
@@ -42,6 +49,8 @@
 	private JTextFieldCZ txtCANTIDAD;
 	private JLabelCZ lblPRECIO;
 	private JTextFieldCZ txtPRECIO;
+	private JLabel lblImporte;
+	private JLabel lblImporteValor;
 	private JPanelBusqueda jPanelARTICULOID;
 	private JPanelBusqueda jPanelTARIFAID;
 
@@ -118,6 +127,42 @@
 	
 	@Override
 	public void mostrarDatos() throws Exception {
+		// Read from the record, not from the controls, which may not be filled yet.
+		mostrarImporte(moLINEATARIFA.getCANTIDAD().getString(), moLINEATARIFA.getPRECIO().getString());
+	}
+
+	/**
+	 * Shows quantity by price with two decimals, or nothing if either text is not a number.
+	 */
+	private void mostrarImporte(String psCantidad, String psPrecio) {
+		BigDecimal loCantidad = leerNumero(psCantidad);
+		BigDecimal loPrecio = leerNumero(psPrecio);
+		if (loCantidad == null || loPrecio == null) {
+			lblImporteValor.setText("");
+		} else {
+			NumberFormat loFormato = NumberFormat.getNumberInstance();
+			loFormato.setMinimumFractionDigits(2);
+			loFormato.setMaximumFractionDigits(2);
+			loFormato.setRoundingMode(RoundingMode.HALF_UP);
+			lblImporteValor.setText(loFormato.format(loCantidad.multiply(loPrecio)));
+		}
+	}
+
+	/**
+	 * Reads a number written with comma or dot decimals; returns null if the text is not one.
+	 */
+	private static BigDecimal leerNumero(String psTexto) {
+		String lsTexto = (psTexto == null ? "" : psTexto.trim());
+		// The last separator is the decimal one; the other kind only groups digits.
+		int lComa = lsTexto.lastIndexOf(',');
+		int lPunto = lsTexto.lastIndexOf('.');
+		if (lComa > lPunto) {
+			lsTexto = lsTexto.replace(".", "").replace(',', '.');
+		} else {
+			lsTexto = lsTexto.replace(",", "");
+		}
+		// The pattern also leaves out exponents, which BigDecimal would accept.
+		return lsTexto.matches("-?\\d*\\.?\\d+") ? new BigDecimal(lsTexto) : null;
 	}
 	
 	@Override
@@ -160,6 +205,8 @@
 		txtCANTIDAD = new JTextFieldCZ();
 		lblPRECIO = new JLabelCZ();
 		txtPRECIO = new JTextFieldCZ();
+		lblImporte = new JLabel();
+		lblImporteValor = new JLabel();
 		jPanelARTICULOID = new JPanelBusqueda();
 		jPanelTARIFAID = new JPanelBusqueda();
 		jPanelEspaciador = new JPanel();
@@ -208,6 +255,27 @@
 		gridBagConstraints15.insets = new Insets(2, 2, 0, 0);
 		add(txtPRECIO, gridBagConstraints15);
 
+		// Calculated row: plain labels, because no field of the record stands behind it.
+		lblImporte.setText("Importe");
+		add(lblImporte, new GridBagConstraints());
+
+		GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+		gridBagConstraints16.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints16.fill = GridBagConstraints.BOTH;
+		gridBagConstraints16.weightx = 0.1;
+		gridBagConstraints16.insets = new Insets(2, 2, 0, 0);
+		add(lblImporteValor, gridBagConstraints16);
+
+		// Leaving either field recalculates the amount from the texts on screen.
+		FocusAdapter loRecalcular = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				mostrarImporte(txtCANTIDAD.getText(), txtPRECIO.getText());
+			}
+		};
+		txtCANTIDAD.addFocusListener(loRecalcular);
+		txtPRECIO.addFocusListener(loRecalcular);
+
 		// Placeholder label; rellenarPantalla overwrites it with the bound field's caption.
 		jPanelARTICULOID.setLabel("ARTICULOID");
 		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
